Encoding a WalkingBlock does more work than it needs to for every trip response. Each value asks the output twice whether defaults should be written. It also decides whether to leave out the path by comparing the whole path list for equality with the empty list, when only emptiness matters. Separately, every request for the child serializers builds a fresh nullable wrapper around the distance serializer.

Walking blocks are serialized for every route, so this overhead should go. The output, which elements are omitted and what callers receive must stay exactly as today.

This serializer sits on the route-response path. TripRouteResponseSerializer writes and reads a WalkingBlock through it for element 2, and it wraps WalkingBlockSerializer.INSTANCE with w7.a_2.B. So b runs once for every route that carries a walking section, and its cost is paid per response. Right now b calls output.u(descriptor2) twice, once in front of each element's condition. The call takes only the descriptor, not an element index, so both calls ask the same question. The answer is probably a fixed setting of the output, such as whether defaults are encoded. Asking it once per value and keeping it in a local gives the same decision for both elements with half the calls.

The bigger cost in b is how the path is tested for omission. The condition is Intrinsics.areEqual(list, EmptyList.INSTANCE). That means list.equals(EmptyList.INSTANCE) for a non-null list and false for a null one. For a real path, which is usually long and non-empty, this runs the list's full equals. For an ArrayList that means a comodification check and an iterator over the other list. For lists built on AbstractList's equals it means two list iterators, and some types may do more. The only thing that matters is whether the list is empty. Any correct List.equals treats every empty list as equal to EmptyList.INSTANCE and every non-empty list as unequal. So the test can be answered by isEmpty(), which is constant time and allocates nothing.

The null case needs care, because isEmpty on null would throw. Today areEqual(null, EmptyList.INSTANCE) is false, so a null path is written through PathListSerializer.instance at index 0. The new condition keeps that: encodeDefaults || list == null || !list.isEmpty(). The path is omitted exactly when defaults are not forced and the list is non-null and empty. That is exactly when areEqual returned true before. The comment above that condition says the path is left out "when it equals EmptyList.INSTANCE". That is still true, but I reword it to say an empty path is left out and why that matches the old equality. Otherwise the next reader may think an empty ArrayList would be written.

The third cost is in a(). Each call builds a new two-element array and calls w7.a_2.B(LenientDoubleSerializer.instance) again. That creates a new nullable wrapper and, probably, a new descriptor for it, even though the result never changes. I build the array once in the static block, right after descriptor is set. Then a() returns childSerializers.clone(). The clone still gives each caller its own array, so a caller that writes into the returned array cannot change later results. That is why I do not hand out the shared array itself. The wrapper inside it is shared, which is harmless: it wraps the same singleton and holds no per-call state. I update the comment in a() to say the array and wrapper are built once and copied on each call.

Static initialization order matters here. instance and INSTANCE are field initializers that come before the static block, so they are assigned first. descriptor is built from instance inside the block, and only then is childSerializers filled. Reading PathListSerializer.instance and LenientDoubleSerializer.instance during class init starts those classes' initialization. They probably do not refer back to this serializer, so no init cycle arises. That is still worth checking once. After class init the array is never written, so sharing it across threads is safe.

I looked at c and leave it alone. Its loop asks input.r for the next index and dispatches to input.m or input.o, and it does no repeated or redundant work per element. A sequential fast path that skips the index lookups would be the obvious decoding gain. But it needs decoder calls this class does not use today, so it does not belong in this step. Decoding output and the seen0 mask passed to WalkingBlock stay exactly as they are.

Take a walking block with a 500-point path, distance 1.2, and an output whose u returns false. Today b calls u, then runs the list's equals against EmptyList.INSTANCE, writes the path, calls u again, and writes the distance. With the change it calls u once, calls isEmpty once, and writes both elements in the same order, with the same indices and serializers. Now take a block with path EmptyList.INSTANCE and a null distance under the same output. Before and after, both elements are omitted and only the structure's begin and end are emitted. The difference is one u call instead of two, and isEmpty instead of equals.

An empty java ArrayList as the path behaves the same in both versions. Its equals against EmptyList.INSTANCE returns true, so it is omitted today, and isEmpty returns true, so it is omitted afterwards. A null path with u false is written today because areEqual yields false, and it is written afterwards because of the explicit null check. When u returns true, both versions write both elements whatever their values, since the forced flag comes first in each condition.

Callers see nothing new. a() still returns an array of length two with PathListSerializer.instance at index 0 and a nullable-wrapped LenientDoubleSerializer.instance at index 1. b still uses PathListSerializer.instance with output.o and LenientDoubleSerializer.instance with output.n, and c is unchanged. TripRouteResponseSerializer's calls through INSTANCE, and the companion's return of INSTANCE, behave as before.

A test should pin down that encoding omits the path for EmptyList.INSTANCE and for an empty ArrayList, writes a null path, and writes a non-empty one. It should check that a null distance is left out and that forcing defaults writes both. A round trip through c should still give the same WalkingBlock. For a(), two calls should return distinct arrays with the same elements in the same order, and overwriting an entry in the first array should not show up in the second.

@@ -21,6 +21,8 @@
     public static final WalkingBlockSerializer instance = new WalkingBlockSerializer();
     public static final WalkingBlockSerializer INSTANCE = instance;
     private static final q8.g_2 descriptor;
+    // Built once in the static initializer; a() hands out copies so callers cannot alter it.
+    private static final o8.a_2[] childSerializers;
 
     static {
         v0_2 generatedDescriptor = new v0_2("com.evbera.monitor.data.api.dto.WalkingBlock", instance, 2);
@@ -28,13 +30,17 @@
         generatedDescriptor.l("path", true);
         generatedDescriptor.l("distance_km", true);
         descriptor = generatedDescriptor;
+        // The nullable wrapper for the distance is created here once instead of on every call to a().
+        childSerializers = new o8.a_2[]{PathListSerializer.instance, w7.a_2.B(LenientDoubleSerializer.instance)};
     }
 
     @Override
     public final o8.a_2[] a() {
         // PathListSerializer.instance is listed as it is, while the distance serializer is wrapped
-        // by w7.a_2.B. b and c use the same two serializers at the same indices.
-        return new o8.a_2[]{PathListSerializer.instance, w7.a_2.B(LenientDoubleSerializer.instance)};
+        // by w7.a_2.B. b and c use the same two serializers at the same indices. The array and the
+        // wrapper are built once; each call returns a fresh copy of the array so that a caller
+        // changing its copy cannot affect later calls.
+        return childSerializers.clone();
     }
 
     @Override
@@ -45,14 +51,17 @@
         List list = value.path;
         q8.g_2 descriptor2 = descriptor;
         u8.r_2 output = encoder.a(descriptor2);
-        // path is omitted when it equals EmptyList.INSTANCE, which WalkingBlock also assigns for a missing
-        // bit 0, so an omitted path round-trips.
-        if (output.u(descriptor2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // Whether defaults are written is asked once per value and reused for both elements.
+        boolean encodeDefaults = output.u(descriptor2);
+        // path is omitted when it is empty: any empty list equals EmptyList.INSTANCE, which
+        // WalkingBlock also assigns for a missing bit 0, so an omitted path round-trips. isEmpty
+        // answers this without comparing the list element by element; a null path is still written.
+        if (encodeDefaults || list == null || !list.isEmpty()) {
             output.o(descriptor2, 0, PathListSerializer.instance, list);
         }
         // A null distance is left out, matching the constructor's null default for a missing bit
         // 1.
-        if (output.u(descriptor2) || d != null) {
+        if (encodeDefaults || d != null) {
             output.n(descriptor2, 1, LenientDoubleSerializer.instance, d);
         }
         output.t(descriptor2);
